When a member comes back to the family member list through a new intent, the list is rebuilt and starts again at its first row. With a long family, the user loses their place after every change and has to scroll down again to see the result.

After such a refresh, the list should return to where it was scrolled. If the affected member's row lies outside the part that was on screen, the list should show that row instead. This must also work when the rows arrive some time after the refresh. Intents without a member must still leave the list alone.

In onNewIntent the activity reads a FamilyMemberInfo from the intent and, when there is one, builds a fresh FamilyMembersListAdapter and hands it to the ListView. The comment there says openly that the member is only a signal. Rebuilding is a safe way to get current data, but ListView.setAdapter drops the existing rows and the scroll state with them, so the user lands on the first row whichever member was involved.

The information needed to do better is already at hand. The intent says which member is concerned, and the ListView knows which rows it shows until the adapter is swapped. The class even has a private method, check, that matches members by getServerId. It returns the matching entry, though, and for scrolling I need its position. The refresh does not use it at all, so the received member is tested for null and then forgotten.

The obvious alternative is to skip the new adapter and write the received member into the list from getmInfos. I decide against that. I would have to assume that the returned list is the live, modifiable one and that the parcelable carries everything a row displays, and both still have to be checked in the adapter. It would also fail to pick up other changes that a rebuild probably brings in. Keeping the rebuild and repairing only the scroll position leaves the data path as it is.

Timing is the part that needs care. The adapter probably loads its members itself, since it is constructed with nothing but the activity, and I should not assume that the rows exist when the constructor returns. So I make one attempt to scroll straight after setAdapter, and I register a DataSetObserver on the new adapter for rows that come later. Both lead to the same method, which does nothing while the adapter is empty or when no return is outstanding. The first call that finds rows does the work and clears mReturnMember, so later notifications cannot pull the list away from where the user has scrolled since.

Inside the observer I post the scrolling to the ListView instead of doing it directly. The ListView observes the same adapter, and the order in which observers are called is not something I want to depend on. By the time the posted Runnable runs, the ListView has received the notification too, and its own bookkeeping cannot overwrite the position I ask for.

Before the swap I record the first and last visible positions and the top offset of the first child, less the list's top padding, because setSelectionFromTop measures from below that padding. Take thirty members with positions 12 to 19 on screen, the first row cut off by 20 pixels, and a change to the member at position 15. Today the new adapter goes in and the list starts at position 0. With the new lines, position 15 lies within 12 to 19, so the list gets setSelectionFromTop(12, -20) and looks as it did before, apart from the changed data.

Now suppose the intent carries a member that was not in the list before and that appears at position 30 after the reload, with the same rows on screen beforehand. Today the list again starts at 0 and the new row is far below. Under the new lines, 30 is greater than 19, so setSelection(30) is called and the row comes into view. Rows that were only partly visible at the edges count as on screen, which I find acceptable: restoring the exact former view is worth more than nudging the list by part of a row.

If the member cannot be found, for example because it has been removed, the lookup gives -1 and the former place is restored. The list may have become shorter, so I limit the position to count - 1. With a former first row of 12 and only ten members left, the call uses position 9, and the ListView fills the space above it as usual.

Two intents may arrive close together, with the second coming while the first refresh is still empty. At that moment the ListView has no children, and recording its state would replace a good position with zero. So the visible range is recorded only when there are child rows, while the member is always updated to the latest one. An old adapter that notifies late does no harm, because the scrolling method looks at the current mAdapter and returns if that has no rows yet.

The lookup also deserves attention now that it takes part in every refresh. The check method calls equals on each entry's server id, which throws if one entry has none. I turn it into a method that returns a position and start from the received member's id instead: if that is null the answer is -1, and a null id in the list simply does not match. As check is private, no outside caller is affected. The comment in onNewIntent and the class header need new wording, because the member is no longer merely a signal.

A test should pin down the return to the same first position and offset for a member already on screen, the jump to a member outside the range, and a shortened list. Each case is worth running with rows present at once and with rows announced later through the observer. It should also confirm that a second notification does not move the list again, and that an intent without the extra keeps both the adapter and the scroll position.

@@ -2,12 +2,14 @@
  * Lists family members in a ListView backed by FamilyMembersListAdapter, and opens
  * ModFamilyMemberActivity for a tapped row, passing that member as a parcelable. When the activity
  * receives a new intent that carries a member under the same key, it replaces the list's adapter
- * with a new one.
+ * with a new one. Once that adapter has rows, the list returns to the place it was scrolled to, or
+ * moves to the member if its row lies outside that place.
  */
 package cc.miterio.bywioi.invite.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,26 @@
     private ListView mListView;
     private FamilyMembersListAdapter mAdapter;
     private Dialog mProDialog;
+
+    // Set while a refreshed list still has to be scrolled back, null at any other time.
+    private FamilyMemberInfo mReturnMember;
+    // The rows that were on screen before the refresh, and the offset of the first of them.
+    private int mReturnFirst;
+    private int mReturnLast;
+    private int mReturnTop;
+
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the ListView has also been notified before it is scrolled.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToPlace();
+                }
+            });
+        }
+    };
 
     @Override
     protected int getContentViewID() {
@@ -78,23 +100,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FamilyMemberInfo info = (FamilyMemberInfo) intent.getParcelableExtra(MEMBER_INFO);
-        // The received member only acts as a signal. A new adapter replaces the old one instead of
-        // the matching entry being updated, and intents without the extra leave the list
-        // unchanged.
+        // A new adapter replaces the old one instead of the matching entry being updated. The
+        // received member only tells which row must be in view afterwards, and intents without the
+        // extra leave the list unchanged.
         if (info != null) {
+            rememberPlace(info);
             mAdapter = new FamilyMembersListAdapter(this);
             mListView.setAdapter(mAdapter);
+            mAdapter.registerDataSetObserver(mRowsObserver);
+            returnToPlace();
         }
     }
 
-    private FamilyMemberInfo check(FamilyMemberInfo info) {
+    private void rememberPlace(FamilyMemberInfo info) {
+        mReturnMember = info;
+        // Without rows on screen an earlier refresh may still be loading, so its place is kept.
+        if (mListView.getChildCount() > 0) {
+            mReturnFirst = mListView.getFirstVisiblePosition();
+            mReturnLast = mListView.getLastVisiblePosition();
+            mReturnTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void returnToPlace() {
+        int count = mAdapter.getCount();
+        if (mReturnMember == null || count == 0) {
+            return;
+        }
+        int position = findPosition(mReturnMember);
+        mReturnMember = null;
+        if (position >= 0 && (position < mReturnFirst || position > mReturnLast)) {
+            mListView.setSelection(position);
+        } else {
+            mListView.setSelectionFromTop(Math.min(mReturnFirst, count - 1), mReturnTop);
+        }
+    }
+
+    private int findPosition(FamilyMemberInfo info) {
         List<FamilyMemberInfo> infoList = mAdapter.getmInfos();
-        for (FamilyMemberInfo familyMemberInfo : infoList) {
-            if (familyMemberInfo.getServerId().equals(info.getServerId())) {
-                return familyMemberInfo;
+        if (info.getServerId() != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (info.getServerId().equals(infoList.get(i).getServerId())) {
+                    return i;
+                }
             }
         }
-        return null;
+        return -1;
     }
 
 
